Player code that offers a "Disabled" audio entry has to rebuild a disabled track by hand. It repeats the placeholder languages, the compatibility and the defaulting that the existing factories already hide. A ready-made way to get a disabled track with a chosen name and selection state is wanted, so these entries stay consistent with ordinary tracks.

The class has two static factories, `create` and `createWithLanguages`. Both pass the mask 523430 (0x7FCA6) to the long constructor and hard-code `false` for the disabled and selected arguments. So neither can produce a "Disabled" audio entry. The base player probably still builds that entry through the short constructor with literal values: `true` for the disabled flag, `listOf("", "")` for languages, `TrackCompatibility.SUPPORTED`, and the selection state. That repeats everything `create` already encapsulates, and the two can drift apart.

I want a third factory, `createDisabled(int, String, boolean)`, shaped like `create`. I could widen `create` with extra boolean parameters, but that changes a public signature that other code may call. Adding another overload of `create` with two booleans would also be easy to misread at call sites. A separately named factory keeps `create` and `createWithLanguages` exactly as they are.

The new factory reuses mask 523430. In that mask 0x7FC00 covers only bits 0x400 through 0x40000, so bits 0x8 and 0x200 are clear. The arguments `true` and `selected` therefore reach `isDisabledTrack` and `isSelected` unchanged. Bits 0x2, 0x4, 0x20 and 0x80 give a null `trackGroupId`, an empty flag set, a null description and a null mimeType. This matches what the short constructor produces when it is given null flags and null strings. For example, `createDisabled(5, "Disabled", true)` yields trackId 5, isDisabledTrack true, isSelected true, isValid false, languages ["", ""], SUPPORTED, and zero audio numbers. It equals `new TrackInfo(5, null, null, true, "Disabled", null, listOf("", ""), null, SUPPORTED, true)`, which goes through the 0x7FC04 mask. In comparison, `create(5, "Disabled")` gives isDisabledTrack false and isSelected false.

The name still goes through the same not-null check as in the other factories. The header comment says "two factory methods", so it has to be corrected. A test should pin down that the factory result equals the short-constructor form and that both booleans survive the mask.

@@ -2,7 +2,8 @@
  * Holds an immutable description of one media track: identity, selection state, languages, codec
  * and audio parameters such as bitrate, channels and sample rate. The long constructor fills every
  * field and uses a bitmask to swap chosen arguments for defaults. The short constructor and the
- * two factory methods all route through it with fixed masks. Equality and hashing cover every
+ * three factory methods all route through it with fixed masks; createDisabled builds the disabled
+ * placeholder entry with a chosen name and selection state. Equality and hashing cover every
  * field, while ordering uses only trackId, so two tracks that compare as 0 can still be unequal.
  * The text form lists all fields under the label AudioTrack.
  */
@@ -106,6 +107,16 @@
         return new TrackInfo(i, null, null, false, name, null, languages, null, compatibility, false, false, null, null, 0, 0, 0, 0, 0, 0, 523430);
     }
 
+    public static final TrackInfo createDisabled(int i, String name, boolean selected) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List languages = AbstractSequenceBase.listOf(new String[]{"", ""});
+        TrackCompatibility compatibility = TrackCompatibility.SUPPORTED;
+        // Same mask as create. Bits 0x8 and 0x200 are clear in 523430, so isDisabledTrack is true
+        // and isSelected follows the argument; the result equals the short constructor called with
+        // null flags and null strings.
+        return new TrackInfo(i, null, null, true, name, null, languages, null, compatibility, selected, false, null, null, 0, 0, 0, 0, 0, 0, 523430);
+    }
+
     @Override
     public int getTrackId() {
         return this.trackId;
